The geometry demo always shows the plane with the origin at the window centre and a fixed scale. Nothing lets the user look around it. Once a free point or an intersection is dragged far out, or the circles grow, parts of the figure leave the window and cannot be brought back, except by dragging the points home.

The window should let the user move and zoom the view. Dragging the empty background should pan it, the mouse wheel should zoom, and the arrow, plus and minus keys should do the same. A double-click on the background, or Home or 0, should restore the initial view.

Grabbing and moving A, B, C, D, M and N must work exactly as now. The figure must look the same at startup.

Today the view is frozen. `paint` builds the `Repere` once with `new Repere(w / 2, h / 2, w, h, 10, 10)`. On every resize it calls `R.MAJ(w / 2, h / 2, w, h, 10, 10)` with the same literals. The origin is therefore always pinned to the centre of the client area, and the last two arguments, which are probably the scale of the axes, are always 10. The mouse handlers only deal with points. `mousePressed` walks the chain A, B, C, D, M, N and sets `deplace` on the first one whose `zone` contains the click. If none matches, nothing happens. `mouseDragged` then calls `bouge` on every point and repaints, and `mouseClicked` is empty.

So the program has no way to change what part of the plane is shown. The free points can be dragged anywhere, and `bouge` presumably converts pixels back through `R`. A user who drags A to the window edge and grows circle AB beyond the window cannot see the other intersection any more. A press on the background is simply wasted. It is the natural gesture for panning, and the empty `mouseClicked` is a natural place for a "reset view" double-click.

I want the view state to be three numbers next to `R`: a pixel offset of the origin from the window centre (`decalX`, `decalY`) and the current scale (`echelle`). The origin pixel becomes `w / 2 + decalX`, `h / 2 + decalY`. Because the offset is stored relative to the centre rather than as an absolute pixel, a resize still recentres the figure the way it does today, shifted by whatever the user panned. For a 400×300 window the origin is at (200, 150). After dragging the background by (30, −20) it is at (230, 130). If the window is then widened to 500×300, the present lines would snap it to (250, 150). The new lines give (280, 130), which keeps the pan.

The state is kept static, like `R`, `A` and the other model fields, because the rest of the drawing state lives there. The single place that turns the state into a `Repere` update is a small `majRepere` method. It calls `R.MAJ` with the same argument order the file already uses. The resize branch of `paint` calls it, and so do the pan, zoom and reset helpers. It does nothing while `R` is still null, so a key pressed before the first paint cannot throw. The creation branch uses `decalX`, `decalY` and `echelle` instead of the literals. Their initial values are 0, 0 and the constant `ECHELLE` of 10, so the first frame is exactly the frame drawn today. That matters because pixel colours of the off-screen image are checked elsewhere in the program, at known plane coordinates.

Panning with the mouse hangs off the existing `mousePressed` chain. Its last branch is `else if (N.deplace = N.zone(x, y, R)) ;`, and I add a final `else` that runs only when no point claimed the press. That branch sets `glisseRepere`, remembers the press position in `x0`/`y0` and shows the move cursor. In `mouseDragged`, when `glisseRepere` is set, I shift the view by the delta since the last event, store the new position and return before the `bouge` calls. No point can be grabbed in that state anyway, because the chain did not set any `deplace`. The early return only makes the intent explicit and avoids six useless calls. `mouseReleased` clears `glisseRepere` together with the `deplace` flags. It then calls `mouseMoved(e)` so the cursor goes back to the hand or the arrow, depending on where the button was released.

An alternative would be to pan with a modifier, or with the right button only, and leave the plain background press inert. But a plain press on empty space does nothing today, so giving it meaning cannot break any point interaction. Tying it to a button would also add event checks the file does not make anywhere. I keep it to the plain press.

Zooming goes through `zoom(pas)`. It adds the step to `echelle`, clamps the result to `ECHELLE_MIN` = 2 and `ECHELLE_MAX` = 80, and updates and repaints only if the value really changed, so a wheel at the limit does not trigger useless repaints. The wheel handler passes `-e.getWheelRotation()`. Rolling the wheel away from the user gives a negative rotation and so a larger `echelle`. If the last two `Repere` arguments are pixels per unit, as the axes drawn at 10 suggest, that zooms in, which is the usual convention. One notch changes the scale by one, about 10% at the default scale, which is gentle enough for this small figure. Both axes share the same value, as they do today with 10 and 10, so circles stay circles.

I deliberately zoom about the origin and not about the cursor. Keeping the point under the cursor fixed would require me to know exactly how `Repere` maps units to pixels. The only thing I rely on here is the argument order the file already passes. Changing the scale while leaving the origin pixel alone needs no assumption beyond that.

The keyboard mirrors the mouse, since a wheel is not always available. The arrows call `decale` with a step of `PAS` = 10 pixels. Left and up move the drawing left and up, because they decrease the origin's pixel coordinates. Plus comes from the keypad `VK_ADD`, `VK_PLUS` or the unshifted `VK_EQUALS` of many layouts, and minus from `VK_SUBTRACT` or `VK_MINUS`; these change the scale by one step. Home and 0 reset. The frame registers itself as `KeyListener`. A plain `JFrame` without focusable children receives the key events itself, which is the case here since nothing is added to the content pane.

Resetting is `recentre`: zero offset, scale back to `ECHELLE`, update, repaint. The double-click trigger lives in `mouseClicked`. It needs `getClickCount() == 2` and a position that is not on a point, so double-clicking a point to grab it never throws the view away. To test "on a point" in two places, I pull the six-way `zone` test out of `mouseMoved` into `surUnPoint`. `mouseMoved` keeps its exact behaviour: default cursor when no zone matches, hand cursor otherwise. It now just reads the helper.

Several edge cases follow from this design. A pan delta can be large if events are coalesced. That is harmless, since the offset is just an integer added to the centre. Panning the whole figure off screen is possible, but Home, 0 or a double-click always brings it back. The clamp keeps `echelle` positive, so the scale can never reach zero or flip the axes. Moving a point while zoomed still works, presumably because `zone` and `bouge` already receive `R` and so see the current mapping. The intersection points `H`, the line `H1H2` and `M`/`N` are recomputed at every paint, as now, so they follow whatever view is active.

The wiring also has to be put in place. The class must implement `MouseWheelListener` and `KeyListener`. The constructor must add both listeners next to the existing two. Four imports are needed: `KeyEvent`, `KeyListener`, `MouseWheelEvent` and `MouseWheelListener`. `keyTyped` and `keyReleased` stay empty, like the existing unused mouse callbacks. No public name changes: `A`, `B`, `C`, `D`, `H`, `M`, `N`, `img` and `main` keep their meaning, and the frame still opens at 400×300 with the same picture.

A test should pin down several things. The initial image must be unchanged. After a simulated background drag of (30, −20), the origin pixel must have moved by that amount, and a point such as A must be drawn at its old pixel plus the same offset, with its plane coordinates untouched. A wheel notch must change the scale within the bounds. A double-click on empty space or the Home key must restore the first frame pixel for pixel. A press on A must still move A and not the view.

@@ -11,14 +11,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 
 public class testgeo1 extends JFrame implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, MouseWheelListener, KeyListener {
 	static final long serialVersionUID = 220921L;
 	// Taille de la fenêtre
 	int w;
@@ -40,6 +44,15 @@
 	// Points sur droite, sur cercle
 	static PointSurDroite M;
 	static PointSurCercle N;
+	// Échelle initiale, bornes de l'échelle, pas de déplacement au clavier
+	static final int ECHELLE = 10, ECHELLE_MIN = 2, ECHELLE_MAX = 80, PAS = 10;
+	// Décalage de l'origine par rapport au centre de la fenêtre (pixels)
+	static int decalX, decalY;
+	// Échelle courante du repère
+	static int echelle = ECHELLE;
+	// Déplacement du repère à la souris
+	static boolean glisseRepere;
+	static int x0, y0;
 
 	public testgeo1(String ch) {
 		super(ch);
@@ -47,6 +60,8 @@
 		// Listeners
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
+		addKeyListener(this);
 	}
 
 	// Tout redessiner
@@ -67,7 +82,8 @@
 			g1 = img.getGraphics();
 			// Créer les objets s'ils n'existent pas
 			if (R == null) {
-				R = new Repere(w / 2, h / 2, w, h, 10, 10);
+				R = new Repere(w / 2 + decalX, h / 2 + decalY, w, h, echelle,
+						echelle);
 				A = new PointLibre(5, 0);
 				B = new PointLibre(0, 5);
 				AB = new Cercle(A, B);
@@ -81,8 +97,8 @@
 			} else
 			// Ou les mettre à jour
 			{
-				// Mettre à jour le plan
-				R.MAJ(w / 2, h / 2, w, h, 10, 10);
+				// Mettre à jour le plan en gardant décalage et échelle
+				majRepere();
 			}
 		}
 		// Mettre à jour les éléments graphiques
@@ -116,6 +132,49 @@
 		g.drawImage(img, 0, 0, this);
 	}
 
+	// Recalculer le repère après un changement de taille, de décalage ou
+	// d'échelle
+	void majRepere() {
+		if (R != null)
+			R.MAJ(w / 2 + decalX, h / 2 + decalY, w, h, echelle, echelle);
+	}
+
+	// Changer l'échelle en restant dans les bornes
+	void zoom(int pas) {
+		int e = echelle + pas;
+		if (e < ECHELLE_MIN)
+			e = ECHELLE_MIN;
+		if (e > ECHELLE_MAX)
+			e = ECHELLE_MAX;
+		if (e != echelle) {
+			echelle = e;
+			majRepere();
+			repaint();
+		}
+	}
+
+	// Déplacer l'origine du repère
+	void decale(int dx, int dy) {
+		decalX += dx;
+		decalY += dy;
+		majRepere();
+		repaint();
+	}
+
+	// Revenir à la vue initiale
+	void recentre() {
+		decalX = decalY = 0;
+		echelle = ECHELLE;
+		majRepere();
+		repaint();
+	}
+
+	// Le curseur est-il sur un point déplaçable ?
+	boolean surUnPoint(int x, int y) {
+		return A.zone(x, y, R) || B.zone(x, y, R) || C.zone(x, y, R)
+				|| D.zone(x, y, R) || M.zone(x, y, R) || N.zone(x, y, R);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
@@ -131,11 +190,24 @@
 			;
 		else if (N.deplace = N.zone(x, y, R))
 			;
+		else {
+			// Aucun point saisi : déplacer le repère
+			glisseRepere = true;
+			x0 = x;
+			y0 = y;
+			setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
+		if (glisseRepere) {
+			decale(x - x0, y - y0);
+			x0 = x;
+			y0 = y;
+			return;
+		}
 		A.bouge(x, y, R);
 		B.bouge(x, y, R);
 		C.bouge(x, y, R);
@@ -147,19 +219,63 @@
 
 	public void mouseReleased(MouseEvent e) {
 		A.deplace = B.deplace = C.deplace = D.deplace = M.deplace = N.deplace = false;
+		glisseRepere = false;
+		mouseMoved(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
-		if (!A.zone(x, y, R) && !B.zone(x, y, R) && !C.zone(x, y, R)
-				&& !D.zone(x, y, R) && !M.zone(x, y, R) && !N.zone(x, y, R))
+		if (!surUnPoint(x, y))
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		else
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Double-clic sur le fond : vue initiale
+		if (e.getClickCount() == 2 && !surUnPoint(e.getX(), e.getY()))
+			recentre();
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		zoom(-e.getWheelRotation());
+	}
+
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			decale(-PAS, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			decale(PAS, 0);
+			break;
+		case KeyEvent.VK_UP:
+			decale(0, -PAS);
+			break;
+		case KeyEvent.VK_DOWN:
+			decale(0, PAS);
+			break;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			zoom(1);
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			zoom(-1);
+			break;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_0:
+			recentre();
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
